Deleting an order is reported in two steps. The order is stored when the user asks to delete it, and the "Delete" event is sent only when the matching response arrives. If that response never comes, for example because the user backs out, the request is never sent, or it fails on the device, the stored order stays in memory for the rest of the session. A much later response for the same id would then still produce a delete event.

Callers need a way to withdraw a stored delete. Entries that have waited far too long should also be dropped, so that abandoned deletes are neither kept forever nor reported late.

Today sendOrderOnDeleteEvent puts a Container holding the market info and the ApiStopLimitOrderDTO into the static ordersForDelete map, keyed by order id. sendOrderDeletedEvent looks that id up when a response comes in, builds the "Delete" orders event, and removes the entry. That removal is the only way an entry ever leaves the map. In the program, the chart object and the orders adapter store orders this way, and the order list fragment reports them. Any path that stores an order but never delivers a response leaves the entry behind. Because the map is static, it lives as long as the process.

There are two problems. The first is the leak itself, which is small per entry but unbounded. The second is attribution: an entry left from an abandoned attempt still matches any response that later carries the same id. That response is then reported as "Delete", with a trade type worked out from the later response, even though the user's original attempt was never completed.

I want two remedies that work together. Callers that know a delete will not go ahead get a public cancelOrderDeleteEvent(int orderId), which simply removes the entry. The existing names and signatures stay as they are, so every current call compiles and behaves the same when the response arrives promptly. For callers that never clean up, each Container records when it was created. An entry older than PENDING_DELETE_TIMEOUT_MS, set to five minutes, counts as stale. A real delete response arrives in seconds, so five minutes is generous and does not drop genuine confirmations.

Stale entries are handled in two places. sendOrderOnDeleteEvent walks the map with an Iterator and removes expired entries before storing the new one, so the map cannot grow without bound. This needs java.util.Iterator imported, and Map is already imported. sendOrderDeletedEvent checks the entry it looks up: if it has expired, it removes it and sends nothing. Without that check, a late response could still be reported if no new delete had happened to trigger the purge.

Another approach would be to purge on every call to sendOrderDeletedEvent as well. But the lookup check already covers the only entry that matters there, and purging once per store keeps the cost tied to the operation that adds entries. A scheduled cleanup would need a handler or thread, which this class otherwise has no use for.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The device's wall clock can be changed by the user or by network time. A jump backwards would make every entry look fresh, and a jump forwards would expire genuine pending deletes at once. isExpired divides the nanosecond difference by 1000000 and compares the result with the millisecond limit using a strict greater-than. I keep the arithmetic in long instead of reusing millisFromNanoTime, because that helper casts to int, and there is no need to accept that truncation here.

Here are some examples. Order 42 is stored at time T and its response arrives two seconds later: nothing changes, and the "Delete" event is sent and the entry removed. Order 42 is stored, then cancelOrderDeleteEvent(42) is called, then a response for 42 arrives: today that response is reported, but with the change the lookup finds nothing and no event is sent. Order 42 is stored and abandoned, and order 43 is stored six minutes later: today the map holds both, while with the change 42 is purged when 43 is stored. If instead a response for 42 arrives six minutes later with no store in between, the expiry check drops it unreported. At an elapsed time of exactly 300000 ms the entry is not yet expired, and a whole millisecond more is needed.

Storing the same id again still replaces the entry, and the replacement gets a fresh creation time, so a retried delete restarts its window. The Container setters do not touch the creation time, which is final. A test should pin down the following: a prompt response is reported once and removes the entry; cancelling before the response suppresses the event; storing a new order purges entries past the limit and keeps younger ones; a response for an expired entry sends nothing and removes it. For the timing cases, the test can either build Containers directly and call isExpired with a chosen now value, or fill the map with aged entries.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -434,13 +435,19 @@
 	}
 
 	/**
-	 * Sends only if sendOrderOnDeleteEvent stored this order id earlier. The entry is removed
-	 * afterwards, so a second response for the same id sends nothing.
+	 * Sends only if sendOrderOnDeleteEvent stored this order id earlier and the entry has been
+	 * neither withdrawn nor left waiting longer than PENDING_DELETE_TIMEOUT_MS; an expired entry
+	 * is dropped without sending. The entry is removed afterwards, so a second response for the
+	 * same id sends nothing.
 	 */
 	public static void sendOrderDeletedEvent(
 			ApiTradeOrderResponseDTO apiTradeOrderResponse, String login) {
 		Container container = ordersForDelete.get(apiTradeOrderResponse
 				.getOrderId());
+		if (container != null && container.isExpired(System.nanoTime())) {
+			ordersForDelete.remove(apiTradeOrderResponse.getOrderId());
+			container = null;
+		}
 		if (container != null) {
 			ApiStopLimitOrderDTO order = container.getOrder();
 			String ticketOrderType = order.getOcoOrder() != null ? "OCO"
@@ -705,18 +712,30 @@
 		}
 	}
 
-	// Orders awaiting delete confirmation, keyed by order id.
+	// Orders awaiting delete confirmation, keyed by order id. Entries leave once reported, when
+	// withdrawn, or after waiting longer than PENDING_DELETE_TIMEOUT_MS.
 	static HashMap<Integer, Container> ordersForDelete = new HashMap<Integer, Container>();
 
 	/**
+	 * How long a stored order waits for its delete response before it is discarded unreported.
+	 */
+	private static final long PENDING_DELETE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Pairs the market info with the order so the delete event can be built later, when the
-	 * response supplies only the order id.
+	 * response supplies only the order id. The creation time, taken from System.nanoTime so that
+	 * wall-clock changes do not matter, lets stale entries be discarded.
 	 */
 	static class Container {
 		public Container(ApiMarketInformationDTO marketInfo,
 				ApiStopLimitOrderDTO order) {
 			this.mMarketInfo = marketInfo;
 			this.mOrder = order;
+			this.mCreatedAtNanos = System.nanoTime();
+		}
+
+		boolean isExpired(long nowNanos) {
+			return (nowNanos - mCreatedAtNanos) / 1000000 > PENDING_DELETE_TIMEOUT_MS;
 		}
 
 		public ApiStopLimitOrderDTO getOrder() {
@@ -737,15 +756,34 @@
 
 		private ApiMarketInformationDTO mMarketInfo;
 		private ApiStopLimitOrderDTO mOrder;
+		private final long mCreatedAtNanos;
 	}
 
 	/**
 	 * Only stores the pair and sends nothing. Storing the same order id again replaces the earlier
-	 * entry.
+	 * entry. Entries that have waited longer than PENDING_DELETE_TIMEOUT_MS are discarded first.
 	 */
 	public static void sendOrderOnDeleteEvent(ApiMarketInformationDTO marketInfo,
 			ApiStopLimitOrderDTO order) {
+		removeExpiredDeletes(System.nanoTime());
 		ordersForDelete.put(order.getOrderId(), new Container(marketInfo, order));
+	}
+
+	/**
+	 * Withdraws an order stored by sendOrderOnDeleteEvent, for when the delete is not sent or
+	 * fails without a response, so that a later response for the same id reports nothing.
+	 */
+	public static void cancelOrderDeleteEvent(int orderId) {
+		ordersForDelete.remove(orderId);
+	}
+
+	private static void removeExpiredDeletes(long nowNanos) {
+		Iterator<Map.Entry<Integer, Container>> it = ordersForDelete.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired(nowNanos)) {
+				it.remove();
+			}
+		}
 	}
 
 	private static String getTicketOrderType(NewStopLimitOrderRequestDTO order) {
